The comparison that orders report processes on a page does more than order. It refills the process-to-template map and the approve-bill set that are already complete before sorting, and spells out its "missing values go last" rules in long branch chains. Make it only decide order, and state those rules briefly, so it is easier to read and change safely. Row order and resulting data must stay exactly as they are.

The comparator passed to the sort mixes two jobs. Besides deciding order, it puts both rows' ids into processTemplateMap and both approvebill values into approveBillIds each time two rows with non-empty template numbers meet. The comment beside those calls says that the map and the set are already filled for every row before sorting, so the calls only repeat the same entries. They are also misleading: a page with a single row never invokes a comparator, and a pair with an empty template number returns before reaching them, so nothing could safely depend on them. The ordering should read its two rows and return a number.

The second awkwardness is the same rule written out twice. Empty template numbers go last through three consecutive ifs, and organizations without a sequence go last through three more followed by compareTo. For the template number I keep an early return, because two rows that both lack a number must compare equal at once and never fall through to the organization. Boolean.compare on the two emptiness flags expresses this: false sorts before true, so the row with a number comes first. For the organization sequence, Comparator.nullsLast over the natural Integer order has exactly the semantics of the present branches, including equality when both are null. It needs only the java.util.Comparator import.

I considered rebuilding the whole thing as a chain of comparing and thenComparing, but the template step does not fit. The sort-map difference replaces the number comparison only when both templates have a sequence, which depends on the pair and is not a key of one row. Forcing it into a chain would obscure that rule or alter it, so the lambda and its middle part stay. A small nullsLast comparator is created for each tie that reaches the organization step, which should not matter for the rows of one grid page.

Take a first row with template number "" and a second with "T01". Today the both-empty test fails and the next one returns 1; with the flags, Boolean.compare(true, false) is also 1, and swapping the rows gives -1 either way. Two empty numbers give 0 in both forms. For a tie on template with organization sequences null and 4, the present branches return 1 and nullsLast returns 1; for 4 and null both give -1, and for 3 and 7 both come down to Integer's compareTo, which gives -1.

ReportPreparationListPlugin calls getReportProcessDynamicList and hands the list on to renderEntryByPage, so the order is directly what users see and must not move. A test should pin down rows with empty numbers at the end in their incoming order, organizations without a sequence after those with one, and the both-missing case in each rule. It should also check that the map and the set hold every row's entries for a one-row page and a mixed page; they are probably consumed by the approval enrichment after the sort.

@@ -11,6 +11,7 @@
 package kd.epm.eb.formplugin.reportscheme.custom;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -169,21 +170,11 @@
             String templateNum2 = o2.getString("template.number");
             long templateId1 = o1.getLong("template.id");
             long templateId2 = o2.getLong("template.id");
-            if(StringUtils.isEmpty(templateNum1) && StringUtils.isEmpty(templateNum2)){
-                return 0;
-            }
-            if(StringUtils.isEmpty(templateNum1)){
-                return 1;
-            }
-            if(StringUtils.isEmpty(templateNum2)){
-                return -1;
-            }
-            // The process-to-template map and the approve-bill set are filled for every row before
-            // sorting; the comparator adds the same entries again.
-            processTemplateMap.put(o1.getLong("id"), templateId1);
-            processTemplateMap.put(o2.getLong("id"), templateId2);
-            approveBillIds.add(o1.getLong("approvebill"));
-            approveBillIds.add(o2.getLong("approvebill"));
+            boolean emptyNum1 = StringUtils.isEmpty(templateNum1);
+            boolean emptyNum2 = StringUtils.isEmpty(templateNum2);
+            if(emptyNum1 || emptyNum2){
+                return Boolean.compare(emptyNum1, emptyNum2);
+            }
 
             int seq = templateNum1.compareTo(templateNum2);
             if(templateSortMap != null && templateSortMap.size()>0){
@@ -198,16 +189,7 @@
             if(seq == 0 && orgSeqOfDeep != null){
                 Integer entitySeq1 = orgSeqOfDeep.get(o1.getLong("entity"));
                 Integer entitySeq2 = orgSeqOfDeep.get(o2.getLong("entity"));
-                if(entitySeq1 == null && entitySeq2 == null){
-                    return 0;
-                }
-                if(entitySeq1 == null){
-                    return 1;
-                }
-                if(entitySeq2 == null){
-                    return -1;
-                }
-                return entitySeq1.compareTo(entitySeq2);
+                return Comparator.nullsLast(Comparator.<Integer>naturalOrder()).compare(entitySeq1, entitySeq2);
             }
             return seq;
         }).collect(Collectors.toList());
